The product screen fails badly when something it needs is missing. If the sales force and country have no cabinet types, the cabinet button does nothing at all, and the cabinet picker dialog shows an empty spinner that crashes on OK. If the cabinet id passed in matches no cabinet, the label stays blank with no explanation. If the device has no app that can send the email, the action bar item fails without telling the user why. Each of these cases should give a clear, localized message and leave the screen usable.

This activity lists one sales force's products, filtered by country and cabinet and sorted by name or capacity. Several paths depend on data or on the device, and when that data or that capability is missing the code either crashes or does nothing, with no message to the user. I want one consistent answer for all of them: show a short message in the user's language and leave the screen working.

The first path is the cabinet context menu. onCreateContextMenu builds it from MetalFrioService.getCabinet and adds one item per cabinet. When the query returns an empty list, the menu has no items. The click listener calls showContextMenu, and an empty context menu is not displayed, so tapping the cabinet button seems to do nothing. When the query returns null, cabinets.size() throws. In both cases I want a toast saying that no cabinet type is available, and no menu items. The loop stays as it is for a non-empty list, so the group, item id and order handed to menu.add do not change. onContextItemSelected still indexes cabinets by getOrder. It can only run when items exist, so it needs no change.

The second path is alertTipoGabinete, which has the same source but worse consequences. With an empty list it builds a names array of length zero and a spinner with no entries, and still opens the dialog. On OK, sp.getSelectedItemPosition() on an empty spinner gives the invalid position -1, and cabinet.get(-1) throws an IndexOutOfBoundsException, which crashes the activity. I check the list right after the query. If it is null or empty, the method shows the same toast as the menu and returns before any dialog is built. For a non-empty list the spinner always has a selection, position 0 by default, so the OK handler is safe once this guard is in place.

In alertTipoGabinete I leave selectAlertCabinet = true where it is, before the query. The javadoc says the flag is set before the dialog opens, even if the dialog is dismissed. The early return is just another way of not choosing anything, so keeping the flag there preserves the documented behaviour. I only extend the javadoc to say that no dialog opens when there are no cabinets.

The third path is in TaskBuscaProdutos. When idGabinete is positive, execute fetches the cabinet record so that updateView can put its name on the label. If getCabinetById finds nothing, cabinet stays null and updateView skips the whole block. The label keeps whatever it had, which for an id that came from the intent is the layout's default text. The products are still filtered by that id, so the list is probably empty as well. The user then sees a generic "no products" toast with no hint that the cabinet itself is unknown. I add an else branch under the same condition execute uses, idGabinete != null && idGabinete > 0, that shows a "cabinet type not found" toast. I leave the label alone. When the user picked a cabinet from the context menu, onContextItemSelected has already set the label, and clearing it would lose correct information.

Here is an example. The intent carries id_gabinete 7, and the service has no cabinet 7. Today the list loads, the grid and list adapters are rebuilt, the empty-list toast probably appears, the label is blank, and the cabinet button keeps its listener, because removing it happens only inside the cabinet != null branch. With the new branch the same happens, plus one toast saying the cabinet type was not found. With id_gabinete 0, meaning the key was absent, neither execute nor the new branch looks anything up, so nothing changes.

The fourth path is the email action. TaskEnviarEmail builds an ACTION_SEND_MULTIPLE intent and calls startActivity inside execute. With no activity that can handle the intent, startActivity throws ActivityNotFoundException out of execute. What the Task framework does with that is probably generic: it knows nothing about a missing mail app. I cannot simply catch the exception in execute and toast from there. TaskBuscaProdutos sleeps in execute and touches views only in preExecute and updateView, which suggests execute probably runs off the main thread, and a toast needs the main thread.

So execute now only builds the intent, keeping it in a field of the anonymous Task, and updateView starts it inside a try that catches ActivityNotFoundException and shows a "no email app found" toast. The intent keeps the same subject, recipient and type, so any mail app that handles it today still receives the same data. The javadoc said there was no view to update afterwards, which becomes false, so I rewrite it to describe the split. I considered wrapping the intent in a chooser instead. That changes what the user sees even when a mail app exists, which the task does not ask for, and a chooser with no targets still gives the user nothing useful.

For the message texts I would normally use string resources, like every other message in this class. New resource ids would need changes outside this class, though, so I add a small private helper that returns the Portuguese or English text depending on the isPt field. isPt is the flag updateView already uses to choose cabinet.name or cabinet.name_en, and it is set in onCreate before any of these paths can run, so the messages follow the same language choice as the labels. Moving these texts into resources later only means replacing the calls to the helper.

The new import is android.content.ActivityNotFoundException, for the catch in updateView. No other new APIs are involved. toast(String) is already called by this class in updateView.

Things that stay the same: the sort paths, alertOrdenarPor and the menu_ordenar branch of onContextItemSelected, are untouched. Their spinner always has three entries and their menu comes from a resource. Item clicks, onResume and the view-mode switching are untouched too. With a non-empty cabinet list, the context menu gets the same items in the same order and alertTipoGabinete shows the same dialog. A menu-driven test, which builds the menu, finds the item by title and selects it, therefore behaves as before, and so do direct calls to alertOrdenarPor and alertTipoGabinete when cabinets exist.

One edge case is a null list from getCabinet. Today the menu and the dialog both throw a NullPointerException. Both now treat null like empty. For the menu, the cabinets field may be left null in that case, but onContextItemSelected can only be reached through an item that exists, so the null is never read.

A test should cover these points. With a service that returns no cabinets, onCreateContextMenu leaves the menu with zero items and a toast is shown, and alertTipoGabinete shows the toast and opens no dialog. With an intent cabinet id that resolves to nothing, loading finishes and the not-found toast appears while the label text stays as it was. Running the email task on a device with no handler for ACTION_SEND_MULTIPLE shows the "no email app" toast instead of throwing. With a normal cabinet list, the existing tests should still pass.

@@ -10,6 +10,7 @@
 package br.lanvevo.metalfrio.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -254,6 +255,10 @@
 					if (!selectAlertCabinet) {
 						btnTipoGabinete.setOnClickListener(null);
 					}
+				} else if (idGabinete != null && idGabinete > 0) {
+					// The id still filters the products, but no cabinet matches it; say so instead
+					// of leaving an unexplained blank label and, probably, an empty list.
+					toast(msg("Tipo de gabinete não encontrado.", "Cabinet type not found."));
 				}
 
 			}
@@ -359,13 +364,19 @@
 			getMenuInflater().inflate(R.menu.menu_ordenar, menu);
 		} else {
 			cabinets = MetalFrioService.getCabinet(getContext(), idSaleForce, idPais);
-			for (int i = 0; i < cabinets.size(); i++) {
-				boolean pt = MetalFrioApplication.getInstance().isPt();
-				Cabinet c = cabinets.get(i);
-				if (pt) {
-					menu.add(1, c.id.intValue(), i, c.name);
-				} else {
-					menu.add(1, c.id.intValue(), i, c.name_en);
+			if (cabinets == null || cabinets.isEmpty()) {
+				// An empty context menu is never shown, so without a message the tap would
+				// appear to do nothing. No items means onContextItemSelected is not reached.
+				toast(msg("Nenhum tipo de gabinete disponível.", "No cabinet type available."));
+			} else {
+				for (int i = 0; i < cabinets.size(); i++) {
+					boolean pt = MetalFrioApplication.getInstance().isPt();
+					Cabinet c = cabinets.get(i);
+					if (pt) {
+						menu.add(1, c.id.intValue(), i, c.name);
+					} else {
+						menu.add(1, c.id.intValue(), i, c.name_en);
+					}
 				}
 			}
 		}
@@ -412,11 +423,16 @@
 	 * Offers the cabinets for this sales force and country in a spinner, with names in the current
 	 * language. On OK it applies the selected cabinet, resets the sort to "nome" and reloads. The
 	 * flag is set before the dialog opens, so the cabinet button keeps its listener on later
-	 * reloads even if the dialog is dismissed.
+	 * reloads even if the dialog is dismissed. When the query returns no cabinets, no dialog
+	 * opens; a toast says so instead, since an empty spinner has no valid position to apply.
 	 */
 	public void alertTipoGabinete() {
 		selectAlertCabinet = true;
 		final List<Cabinet> cabinet = MetalFrioService.getCabinet(getContext(), idSaleForce, idPais);
+		if (cabinet == null || cabinet.isEmpty()) {
+			toast(msg("Nenhum tipo de gabinete disponível.", "No cabinet type available."));
+			return;
+		}
 		// The names array is filled in the same order as the cabinet list, so the spinner position
 		// indexes both when OK is pressed.
 		final String s[] = new String[cabinet.size()];
@@ -451,12 +467,22 @@
 	}
 
 	/**
+	 * Returns the Portuguese or English text of a message, following the same isPt flag that
+	 * chooses cabinet names for the labels.
+	 */
+	private String msg(String pt, String en) {
+		return isPt ? pt : en;
+	}
+
+	/**
 	 * Builds an ACTION_SEND_MULTIPLE intent whose subject and recipient come from string
-	 * resources, with plain-text type, and starts it. There is nothing to prepare beforehand and
-	 * no view to update afterwards.
+	 * resources, with plain-text type, and starts it from updateView. There is nothing to prepare
+	 * beforehand. Starting it in updateView lets a device without a mail app be reported with a
+	 * toast instead of an exception escaping execute.
 	 */
 	private Task TaskEnviarEmail() {
 		return new Task() {
+			Intent emailIntent;
 
 			@Override
 			public void preExecute() throws Exception {
@@ -464,15 +490,19 @@
 
 			@Override
 			public void execute() throws Exception {
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+				emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.assunto_enviar_email));
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.email_metalfrio) });
 				emailIntent.setType("text/plain");
-				startActivity(emailIntent);
 			}
 
 			@Override
 			public void updateView() {
+				try {
+					startActivity(emailIntent);
+				} catch (ActivityNotFoundException e) {
+					toast(msg("Nenhum aplicativo de e-mail encontrado.", "No email app found."));
+				}
 			}
 
 		};
